Asking the demand list to clear one publisher's uid takes out the wrong row. It drops the first listing whose district number happens to equal that uid, and the publisher's own listings stay. Clearing by uid should remove all listings of that publisher and no others, including in "Ta" lists where some rows have not been displayed yet. Otherwise users lose unrelated offers and keep seeing ones meant to go.

The method clear(int uid) takes something called uid but compares it with getDistrict(). These are two unrelated numbers, so a match is pure coincidence. The loop also breaks after its first hit, so even with the right field it would leave a publisher's second and third listing in place. The items do have a uid: onBindViewHolder sets it with setUid in the "Ta" case. That, together with the parameter name, makes me read the district comparison as a slip and not an intention.

Take three items in a "home" list: the first with uid 42 and district 1, the second with uid 7 and district 42, the third with uid 42 and district 3. Today clear(42) skips the first, removes the second because its district is 42, and stops. Both listings of publisher 42 remain and the one from publisher 7 is gone. With the new condition the third and the first are removed and only the second stays. If no item has uid 42, nothing is removed and no notification goes out.

Simply swapping getDistrict() for getUid() is not enough for "Ta" lists. There the publisher comes from mListBean, and its uid reaches an item only when its row binds. Suppose the bean has uid 42 and three items arrive with uid 0, of which only the first has been bound. A plain item comparison in clear(42) would find one row and leave two. So when the publisher is shared I compare the bean's uid, and all three go. I could instead copy the publisher fields onto the items earlier, but that changes when the data is written for the sake of one lookup. The test for a shared publisher now matters both to binding and to removal, so I give it one small private method that both use; the binding condition itself keeps its meaning.

Removing several entries from an index loop needs care. Going forward, a removal pulls the next item into the current slot and the loop steps over it, so two neighbouring listings of the same publisher would leave one behind. I go from the end down to 0. Each notifyItemRemoved(i) then refers to the list as it is at that moment, and the positions still to be checked do not move. A single notifyDataSetChanged() would also work but would give up the per-row animation the method has now.

TaPublishActivity and HomeFragment use the clear() without an argument, so their behaviour is not touched. Whether anything else passes a district to the int version still has to be checked, as does that getUid() returns a number, which is probably so. Tests should pin down the three-item case, two adjacent matches, a uid with no match, a "Ta" list with unbound rows, and a "Ta" list before setitem has run, where the items' own uids decide.

@@ -85,17 +85,29 @@
     }
 
     /**
-     * Removes only the first item whose getDistrict() equals the argument and animates just that
-     * slot; with no match the list is left unchanged.
+     * Removes every item published by the given uid and animates each removed slot; with no match
+     * the list is left unchanged.
      */
     public void clear(int uid) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getDistrict() == uid) {
+        boolean shared = hasSharedPublisher();
+        // Runs from the end so that a removal does not move the items still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            // An item gets the shared publisher's uid only when its row binds, so the bean is
+            // asked instead of the item.
+            HomeListBean.ListBean publisher = shared ? mListBean : mList.get(i);
+            if (publisher.getUid() == uid) {
                 mList.remove(i);
                 notifyItemRemoved(i);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when all rows belong to the publisher given to setitem, whatever the items themselves
+     * say.
+     */
+    private boolean hasSharedPublisher() {
+        return clas.equals("Ta") && mListBean != null;
     }
 
     public void settype(String data) {
@@ -123,7 +135,7 @@
 
         // The publisher fields are written into the list item itself, not only onto the screen, so
         // the JSON sent to the detail screen on a row tap carries them too.
-        if (clas.equals("Ta") && mListBean != null) {
+        if (hasSharedPublisher()) {
             mList.get(position).setUid(mListBean.getUid());
             mList.get(position).setHead(mListBean.getHead());
             mList.get(position).setNick(mListBean.getNick());
